Quarters can only describe the quarter that contains today. Its two helper methods always write into the one shared static instance, so there is no way to get the quarter for some other date, or the previous or next quarter, without overwriting the object that other screens already hold. A dealer screen that compares this quarter with earlier ones therefore has nothing to call. Callers should be able to get the quarter of any date, a quarter counted from the current one, and a short newest-first run of recent quarters. These must come back as independent objects, and today's shared-instance behaviour must stay exactly as it is.

Today the class has a single public entry point, getQuartersData, which getCurrentQuartersData simply forwards to. It calls getInstance, takes Calendar.getInstance(), and passes that Calendar first to getQuarterStartDate and then to getQuarterEndDate. Both helpers change the Calendar in place and then call instance.setStartMonth, instance.setEndDate and the other setters directly on the static field. The date used, today, and the object written to, the shared instance, are both fixed inside the code rather than passed in.

That is the cause of the gap. The arithmetic itself is general. `today.get(Calendar.MONTH) / 3 * 3` finds the first month of the quarter for any Calendar, and `+ 2` together with getActualMaximum finds the last day. But no caller can supply a different Calendar, and every result lands in the one object that the header comment says is shared by all holders. Working out last quarter with the present code would mean moving the clock or overwriting what every other reference sees.

I want to keep the proven arithmetic and make its two inputs explicit. Both helpers get a Quarters target parameter and write to target instead of instance. A small private fillQuarter(target, day) runs the start step and then the end step and returns the target. That keeps the order rule in one place: the end step relies on the day already being 1. The existing getQuartersData() then becomes `fillQuarter(getInstance(), Calendar.getInstance())`. It still fills and returns the shared instance, and it still creates it first when needed, so the current contract holds.

On top of that come three public methods. getQuartersData(Date) copies the date into a fresh Calendar and fills a new Quarters. getQuartersDataForOffset(int) returns the quarter a given number of quarters away from the current one. getRecentQuarters(int) returns the current quarter and the count − 1 quarters before it, newest first. All three build new objects and never touch the static field. That is the point of the task: a screen can list past quarters while another part of the app keeps its reference to the shared current one.

The code suggests another approach: add a Calendar parameter but keep writing into instance, so callers would read the fields right after the call. I reject it. It would let an "other quarter" request silently overwrite the current quarter for everyone, which is exactly the hazard the header comment warns about. Returning separate objects costs nothing. The class has no explicit constructor, so new Quarters() is already available.

Overloading getQuartersData with a Date parameter reads naturally next to the existing no-argument form. The offset method gets its own name because an int overload of the same name would be easy to misread as a year or a quarter number. getRecentQuarters returns a List, which means importing ArrayList and List. The Date parameter needs java.util.Date.

For offsets I add a private quarterAt(base, quartersFromNow). It clones the base Calendar, sets the day to 1, and then adds quartersFromNow * 3 months. Setting day 1 first means the month shift never depends on how the calendar pins a day like the 31st into a shorter month. Moving by whole quarters from day 1 always lands in the correct quarter, and getQuarterStartDate then normalises to that quarter's first month anyway. getRecentQuarters takes Calendar.getInstance() once and passes that same base for every offset. If the loop ran across midnight on the last day of a quarter, calling Calendar.getInstance() on each pass could mix two different "now"s and produce a duplicated or skipped quarter. With one base that cannot happen.

Here is one example with the present lines. Suppose today is in August. The month index is 7, and 7 / 3 * 3 = 6, so the start is July 1 and the end is September 30. Both are written into the shared instance. With the new lines, getQuartersData() gives the same values into the same object. Now take getQuartersData on a Date of 14 November 2023, which has month index 10. Then 10 / 3 * 3 = 9, so the start is October 1 2023 with startMonth "October" and startMonthText "Oct '23". The end step reads month 9, sets it to 9 / 3 * 3 + 2 = 11, and getActualMaximum gives 31. That makes endMonthText "Dec '23", so getQuarterText returns "Oct '23 - Dec '23". The shared instance keeps whatever it held before.

A second example shows the year boundary. If today is a day in February 2024 and the offset is −1, quarterAt moves the clone to February 1 2024 and adds −3 months, which gives November 1 2023. The start step moves month 10 to month 9, October, so the start is October 1 2023 and the end is December 31 2023. startYear and endYear both become "2023". This works because the helpers format the year from the moved Calendar, and that Calendar has already rolled back across the year.

Edge cases. An offset of 0 gives the current quarter as a new object, equal in values to what getQuartersData() would write. A count of 0 or less makes the loop in getRecentQuarters run zero times, so the result is an empty list rather than an exception. A null Date reaches Calendar.setTime and fails there, the same way other misuse of Calendar fails. I state in the Javadoc that the date must not be null, and I add no guard. Time zone and locale behave as before, because every path still starts from Calendar.getInstance() and formats with the same static formatters. No new fields are added, so the Serializable form stays the same.

Several comments become false and need fixing. The header says every call overwrites the same object. That now holds only for getQuartersData(), so I rewrite it to separate the shared path from the new independent ones. The comment on instance says the static helpers write straight into it, which is no longer true. The getQuartersData Javadoc says getInstance must come first because the helpers write to the static instance. That reasoning moves: the order rule goes to fillQuarter, and the null concern disappears, since target is always supplied. The helper Javadocs gain a mention of target. The getQuarterText note about "null - null" still holds for a bare new Quarters(), so I only adjust its wording to cover any object rather than just the shared one.

Nothing public is renamed or removed. getInstance, getQuartersData(), getCurrentQuartersData, getQuarterText and all setters and getters keep their signatures and behaviour. The two helpers are private, so changing their parameter lists affects no other file.

A test should pin down the following. getQuartersData(Date) for a mid-quarter date in each of the four quarters gives the expected first and last days, including February's 28 or 29 in leap and non-leap years. getQuartersDataForOffset(−1) in the first quarter crosses into the previous year. getRecentQuarters(4) returns four distinct, consecutive quarters, newest first. getRecentQuarters(0) returns an empty list. Calling any of the new methods leaves the fields of a previously obtained getInstance() object unchanged, and getQuartersData() still returns that same shared object.

@@ -1,9 +1,11 @@
 /*
- * Works out the calendar quarter that contains today and stores its first and last day, month
- * names, years and short labels in one shared static instance. getQuartersData runs the start step
- * and then the end step on one Calendar, and each step writes its results into that instance.
- * Every call overwrites the same object, so all holders of an earlier reference see the new
- * values. Date strings use Constants.dateFormat, and month names use the default locale.
+ * Works out calendar quarters and stores each quarter's first and last day, month names, years and
+ * short labels. getQuartersData() works out the quarter that contains today and writes it into one
+ * shared static instance; every such call overwrites that object, so all holders of an earlier
+ * reference see the new values. The quarter of any other date, or a quarter counted from the
+ * current one, is built into a new object of its own and leaves the shared instance untouched.
+ * Each calculation runs the start step and then the end step on one Calendar. Date strings use
+ * Constants.dateFormat, and month names use the default locale.
  */
 package hspl.com.pidilitedealer.model;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class Quarters implements Serializable {
 
@@ -21,8 +26,8 @@
     private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
     private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     /**
-     * Created lazily by getInstance; the static helper methods write straight into it, so it must
-     * exist before they run.
+     * Created lazily by getInstance and filled by getQuartersData(); quarters for other dates or
+     * offsets are written into objects of their own and never into this one.
      */
     static Quarters instance;
     String startDate;
@@ -42,22 +47,23 @@
     }
 
     /**
-     * Changes the Calendar it is given, moving it to day 1 of the quarter's first month. Integer
+     * Changes the Calendar it is given, moving it to day 1 of the quarter's first month, and writes
+     * the start values into target rather than into the shared instance. Integer
      * division gives that month: for August, index 7, 7 / 3 * 3 = 6, which is July. Setting the
      * day to 1 also keeps the month change in the end step from spilling into the next month.
      */
-    private static void getQuarterStartDate(Calendar today) {
+    private static void getQuarterStartDate(Quarters target, Calendar today) {
         //setting month to first month of a quarter
 
         today.set(Calendar.MONTH, today.get(Calendar.MONTH) / 3 * 3);
         //setting date to first date of the month
         today.set(Calendar.DAY_OF_MONTH, 1);
-        instance.setStartMonth(monthFormat.format(today.getTime()));
-        instance.setStartDate(Constants.dateFormat.format(today.getTime()));
-        instance.setStartYear(yearFormat.format(today.getTime()));
+        target.setStartMonth(monthFormat.format(today.getTime()));
+        target.setStartDate(Constants.dateFormat.format(today.getTime()));
+        target.setStartYear(yearFormat.format(today.getTime()));
         // Builds a short label from a three-letter month, a space, an apostrophe and the two-digit
         // year.
-        instance.setStartMonthText(new SimpleDateFormat("MMM").format(today.getTime()) + " '" + new SimpleDateFormat("yy").format(today.getTime()));
+        target.setStartMonthText(new SimpleDateFormat("MMM").format(today.getTime()) + " '" + new SimpleDateFormat("yy").format(today.getTime()));
     }
 
     /**
@@ -68,38 +74,90 @@
     }
 
     /**
-     * getInstance must come first, because both helpers write to the static instance and would
-     * fail on null. The order of the start and end steps matters too: the end step relies on the
-     * day already being 1. For a current month of May, the start becomes April 1 and the end
-     * becomes June 30.
+     * Works out the quarter that contains today and writes it into the shared instance, which
+     * getInstance creates first if needed. For a current month of May, the start becomes April 1
+     * and the end becomes June 30.
      */
     public static Quarters getQuartersData() {
-        getInstance();
-        Calendar today = Calendar.getInstance();
-        getQuarterStartDate(today);
-        getQuarterEndDate(today);
-        return instance;
+        return fillQuarter(getInstance(), Calendar.getInstance());
+    }
+
+    /**
+     * Works out the quarter that contains the given date and returns it as a new object, leaving
+     * the shared instance as it is. For a date of 14 November, the start becomes October 1 and the
+     * end becomes December 31 of the same year. The date must not be null.
+     */
+    public static Quarters getQuartersData(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return fillQuarter(new Quarters(), day);
+    }
+
+    /**
+     * Returns, as a new object, the quarter that lies the given number of quarters away from the
+     * current one: 0 is the current quarter, -1 the one before it and 1 the one after it. The
+     * shared instance stays as it is. Years are crossed as needed, so -1 in February gives
+     * October 1 to December 31 of the year before.
+     */
+    public static Quarters getQuartersDataForOffset(int quartersFromNow) {
+        return quarterAt(Calendar.getInstance(), quartersFromNow);
+    }
+
+    /**
+     * Returns the current quarter followed by the count - 1 quarters before it, newest first, each
+     * as a new object. A count of 0 or less gives an empty list. All quarters are counted from one
+     * reading of the clock, so the list stays consecutive even across midnight. The shared
+     * instance stays as it is.
+     */
+    public static List<Quarters> getRecentQuarters(int count) {
+        Calendar now = Calendar.getInstance();
+        List<Quarters> quarters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            quarters.add(quarterAt(now, -i));
+        }
+        return quarters;
+    }
+
+    /**
+     * Works on a copy of base, so base itself is not moved. The day is set to 1 before the month
+     * shift, so moving by whole quarters can never land past the end of a short month.
+     */
+    private static Quarters quarterAt(Calendar base, int quartersFromNow) {
+        Calendar day = (Calendar) base.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, quartersFromNow * 3);
+        return fillQuarter(new Quarters(), day);
+    }
+
+    /**
+     * Runs the start step and then the end step on one Calendar and writes both into target. The
+     * order matters: the end step relies on the day already being 1.
+     */
+    private static Quarters fillQuarter(Quarters target, Calendar day) {
+        getQuarterStartDate(target, day);
+        getQuarterEndDate(target, day);
+        return target;
     }
 
     /**
      * Reads the month again from the moved Calendar; that month is still in the same quarter, so
      * adding 2 gives its last month. getActualMaximum then picks that month's length: 30 for June,
-     * and 28 or 29 for February in the first quarter.
-     */
-    private static void getQuarterEndDate(Calendar today) {
+     * and 28 or 29 for February in the first quarter. The end values are written into target.
+     */
+    private static void getQuarterEndDate(Quarters target, Calendar today) {
         //setting month to last month of a quarter
         today.set(Calendar.MONTH, (today.get(Calendar.MONTH) / 3 * 3) + 2);
         //setting date to last date of the month
         today.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
-        instance.setEndMonth(monthFormat.format(today.getTime()));
-        instance.setEndDate(Constants.dateFormat.format(today.getTime()));
-        instance.setEndYear(yearFormat.format(today.getTime()));
-        instance.setEndMonthText(new SimpleDateFormat("MMM").format(today.getTime()) + " '" + new SimpleDateFormat("yy").format(today.getTime()));
-    }
-
-    /**
-     * Joins the two short labels with " - ". Before getQuartersData has run on this object, both
-     * labels are null and the text is "null - null".
+        target.setEndMonth(monthFormat.format(today.getTime()));
+        target.setEndDate(Constants.dateFormat.format(today.getTime()));
+        target.setEndYear(yearFormat.format(today.getTime()));
+        target.setEndMonthText(new SimpleDateFormat("MMM").format(today.getTime()) + " '" + new SimpleDateFormat("yy").format(today.getTime()));
+    }
+
+    /**
+     * Joins the two short labels with " - ". Before any quarter has been worked out for this
+     * object, both labels are null and the text is "null - null".
      */
     public String getQuarterText() {
         return getStartMonthText() + " - " + getEndMonthText();
